The save screen's tests show that Remove Watermark fails with an Error alert when there is no connection. They never show what happens when the user tries again after the connection returns. A failed try must not leave the screen stuck, or the file half-written. Cover the retry: offline fails and leaves the saved picture alone, then back online, the same screen removes the logo.

Today the remove flow is covered from two separate sides. One test runs each ad network on a fresh screen with the default, connected network and expects a progress dialog that closes, the saved file overwritten with the red capture, and the view showing red. The other test drives the failures: first with no config, then with a config but a null active network, and both times expects the alert titled Error, then at the end a file that still decodes blue. Neither test takes one screen from a failure to a success. So nothing shows that an error leaves the screen able to finish the job. A user who loses the connection and then gets it back would do exactly this.

I want one more case that follows that path on a single screen. It sets up the admob config, opens the screen, and cuts the network by setting the active network info to null, as the existing failure test does. The first remove must then show the Error alert and leave both the file and the view blue. Then the network comes back and the same screen goes through remove again. This time it must show a progress dialog that closes, and both the file and the view must turn red.

To restore the network I keep the NetworkInfo that the connectivity manager reports before cutting it, and set that same object back afterwards. I could build a fresh connected NetworkInfo through a shadow factory, but that would guess a network type and state. Reusing the original gives back exactly the connection that the successful admob round already runs under, so the only thing that differs between the two tries is the null in between. This needs an import of android.net.NetworkInfo and nothing else new.

The waiting for the progress dialog copies the existing loop: up to 100 rounds of a 50 ms sleep and a main looper idle, then assertFalse on isShowing. I keep it inline rather than pulling it into a helper, so the existing test stays untouched. The cast to ProgressDialog stays as the check that the second try did not hit the error alert again. The first remove's Error alert is still the latest dialog when remove clicks the button again. That is harmless: the existing failure test already calls remove a second time after an error, and the click opens a fresh confirm dialog, which then becomes the latest.

As an example, after the first try the saved file decodes to Color.BLUE at pixel (0, 0) and shown returns Color.BLUE. After the second try, decodeFile of the same path is sameAs the red 30 by 20 capture, and shown returns Color.RED. If an error ever left the flow stuck, the cast or the final colour check would fail.

@@ -29,6 +29,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -181,6 +182,31 @@
     }
 
     @Test
+    public void removeRetriedOnceTheNetworkIsBackWritesTheLogoFreePicture() throws Exception {
+        TestScreens.ads("admob");
+        SaveImageActivity save = save();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Kept so the same connection the successful rounds run under can be put back later.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertError(remove(save));
+        // The failed try leaves both the file and the view on the picture with the logo.
+        assertEquals(Color.BLUE, BitmapFactory.decodeFile(saved.getPath()).getPixel(0, 0));
+        assertEquals(Color.BLUE, shown(save));
+
+        // Back online, the same screen goes through remove again and this time succeeds.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ProgressDialog progress = (ProgressDialog) remove(save);
+        for (int i = 0; i < 100 && progress.isShowing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(progress.isShowing());
+        assertTrue(BitmapFactory.decodeFile(saved.getPath()).sameAs(MyApplication.bitmap));
+        assertEquals(Color.RED, shown(save));
+    }
+
+    @Test
     public void menuOpensHomeStoreLinksAndSharesTheApp() throws Exception {
         TestScreens.ads("facebook");
         SaveImageActivity save = save();
